The envelope helpers only hand back a map of cer, data and sign, and decryption only accepts those three strings separately. Whoever sends the envelope as a form body has to join and URL-encode the fields themselves. Base64 contains +, / and =, so forgetting to encode, or decoding twice, silently breaks the sign check. Add a way to produce the envelope directly as a URL-encoded form body, and a counterpart that takes such a body and returns the plaintext. The existing map-based methods must keep behaving exactly as today.

Today encryptTradeInfo draws a random 16-byte IV and Base64-encodes it with NO_WRAP into cer. It encrypts the UTF-8 plaintext with crypt into data, signs md5(cer + data + key), and returns the three values in a HashMap. decryptTradeInfo takes the three strings back, checks the sign first and throws IllegalArgumentException("sign") on a mismatch or a null sign, then decodes and decrypts. Both ends therefore agree on the exact strings, but nothing in the class says how those strings travel.

In practice they travel as a form body: the server stub reads them with form.get("cer") and so on. That is where the gap is. Base64 output uses the characters +, / and =. A form parser turns a raw + into a space, so an envelope whose cer or data happens to contain + and is joined without encoding arrives altered. The sign is computed over the unaltered strings, so the receiver throws IllegalArgumentException("sign"), and nothing points at the real cause. The file already has toURLEncoded, which does the right escaping, but each caller has to remember to apply it to every field. The receiving side has no decoding helper at all.

I want two public methods built on the ones that exist. encryptTradeForm calls encryptTradeInfo and returns "cer=…&data=…&sign=…" with each value passed through toURLEncoded. decryptTradeForm splits such a body back into fields, URL-decodes them, and hands them to decryptTradeInfo. Going through the existing methods means the IV handling, the cipher, the sign check and the exceptions stay in one place and cannot drift. encryptTradeInfo and decryptTradeInfo themselves do not change, so every current caller keeps getting the same map and the same plaintext.

The other shape the code suggests is a flag on encryptTradeInfo, or having it put encoded values into the map. That would change what existing callers receive and would double-encode wherever they already encode. Separate methods with a string result keep the two uses apart. The form builder writes the fields in a fixed order, cer, data, sign, instead of iterating the HashMap, whose order is unspecified. The sign does not depend on field order, but a stable body is easier to read and to compare in a test.

For decoding I add a private fromURLEncoded next to toURLEncoded that wraps URLDecoder.decode with "UTF-8". This needs a new import of java.net.URLDecoder. It catches UnsupportedEncodingException the same way toURLEncoded does, returning an empty string, which cannot really happen for UTF-8. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that through, because it matches how the rest of the class reports bad input.

The parser splits on &, skips empty segments such as a trailing &, and splits each pair at the first =. A pair without = becomes a field with an empty value. A repeated field keeps its last value, and unknown fields are ignored, so a body carrying extra parameters still works. A null body is treated as empty. In every case where sign is missing, it reaches decryptTradeInfo as null and fails with IllegalArgumentException("sign"), which is the existing behaviour for a null sign. If cer or data is missing while sign is present, decryptTradeInfo hashes the string "null" in its place, the sign does not match, and the same exception follows. That happens before any Base64 decoding is attempted.

Take an IV whose Base64 is Zm9v+bar/Baz123456789w==. Joined by hand without encoding, the body contains cer=Zm9v+bar/Baz123456789w==. A form parser reads that as "Zm9v bar/Baz123456789w==", md5 over the altered cer differs from the sign, and decryption throws IllegalArgumentException("sign"). With encryptTradeForm the same field is written as cer=Zm9v%2Bbar%2FBaz123456789w%3D%3D. decryptTradeForm turns it back into exactly Zm9v+bar/Baz123456789w==, the sign matches, and the plaintext comes back. The sign itself is 32 lowercase hex digits, so toURLEncoded leaves it unchanged.

The empty-string branch in toURLEncoded is harmless here. cer is always 24 Base64 characters for a 16-byte IV, data is never empty because PKCS5 padding yields at least one block, and sign is always 32 characters. No field ever encodes to an empty value by accident.

Beyond the two methods, the import and the helper, the file-level comment has to change. It currently says that encryptTradeInfo and decryptTradeInfo undo each other. It should also say that the form variants undo each other, carrying the same envelope as a URL-encoded body. The class Javadoc describing cer, data and sign stays true as it is.

A test should encrypt a plaintext containing &, = and non-ASCII text with encryptTradeForm and check that decryptTradeForm with the same key returns it unchanged. It should also check that the body contains no raw + or /. Further cases: a body with an extra unknown field and a trailing & still decrypts; a body with the sign field removed throws IllegalArgumentException with message "sign"; and a body decoded with a different key throws the same. A last case should feed encryptTradeInfo's map values, encoded by hand with toURLEncoded, into decryptTradeForm, to show that both paths produce the same wire format.

@@ -1,13 +1,15 @@
 /*
  * Wraps request and response bodies in the envelope the class comment describes. encryptTradeInfo
- * and decryptTradeInfo undo each other given the same key, and both go through crypt for the
- * cipher and md5 for the key and signature.
+ * and decryptTradeInfo undo each other given the same key, and so do encryptTradeForm and
+ * decryptTradeForm, which carry the same envelope as a URL-encoded form body. All of them go
+ * through crypt for the cipher and md5 for the key and signature.
  */
 package com.cyrenix.project_base.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * 加密明文, 返回 URL 编码后的表单正文 cer=...&data=...&sign=...
+     */
+    public static String encryptTradeForm(String plain, String key) {
+        Map<String, String> map = encryptTradeInfo(plain, key);
+        // Base64 uses + / and =, and a form parser would read a raw + back as a space, so every
+        // value is URL-encoded. The field order is fixed; the sign does not depend on it.
+        return "cer=" + toURLEncoded(map.get("cer"))
+                + "&data=" + toURLEncoded(map.get("data"))
+                + "&sign=" + toURLEncoded(map.get("sign"));
+    }
+
+    /**
      * 校验签名并解密, 返回明文
      */
     public static String decryptTradeInfo(String cer, String data, String sign, String key) {
@@ -59,6 +73,27 @@
         byte[] plain = crypt(Cipher.DECRYPT_MODE, Base64.decode(cer, Base64.NO_WRAP), key,
                 Base64.decode(data, Base64.NO_WRAP));
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解析 URL 编码的表单正文, 校验签名并解密, 返回明文
+     */
+    public static String decryptTradeForm(String form, String key) {
+        Map<String, String> fields = new HashMap<>();
+        if (form != null) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // A repeated field keeps its last value; unknown fields are ignored.
+                fields.put(fromURLEncoded(name), fromURLEncoded(value));
+            }
+        }
+        // A missing sign reaches decryptTradeInfo as null and fails the sign check there.
+        return decryptTradeInfo(fields.get("cer"), fields.get("data"), fields.get("sign"), key);
     }
 
     private static byte[] crypt(int mode, byte[] iv, String key, byte[] input) {
@@ -104,4 +139,14 @@
             return "";
         }
     }
+
+    private static String fromURLEncoded(String s) {
+        // The inverse of toURLEncoded: + becomes a space and %XX escapes are decoded as UTF-8.
+        // A malformed escape throws IllegalArgumentException from URLDecoder.
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
